After a login, the app requests the server config and the common settings at the same time, but the view is told showLoading(true) as soon as the settings arrive. The config answer, which supplies the device id for later account checks, may still be on its way when the screen moves on. Please make showLoading(true) after either kind of login wait until both requests have finished. A failed config request must not block the login, and a settings failure should still be reported at once. onUrlLogin keeps its timing, and separate calls to fetchServerConfig and fetchCommonSetting behave as today.

Both login callbacks, late in their success path, call fetchServerConfig and then fetchCommonSetting on the presenter. The two requests are independent, and only the second one ever tells the view anything. Its observer calls showLoading(false) on a transport or business failure and showLoading(true) after a success. The config response goes to ConfigSyncCallback, which writes AppState.currentAddress and stays silent otherwise.

For a password login, showLoading(true) is the only sign of success that the view receives, and the comment above that callback says so. The signal therefore means that the settings have arrived, although the view has every reason to read it as the end of the login. Nothing in it says whether the config has arrived as well. Since the value in currentAddress is sent as the device id by later account checks, that gap matters.

The harm depends on what the view does next. WelcomeAct implements LoginView and passes itself to the presenter as the activity, and its showLoading takes a parameter named isSuccessful. It probably leaves the screen when that parameter is true. Both requests are posted with the activity, which is an RxAppCompatActivity, so a config request that is still in flight is probably dropped when the activity goes away. I infer this from the types, and the binding inside ApiClient still has to be checked.

Take a login where the settings answer comes first and the config answer, with the data "A1", comes second. Assume currentAddress is blank before the login. Under the present lines the view gets showLoading(true) while currentAddress is still blank, and "A1" is stored only if the second answer is still delivered. Under the new lines the settings answer sets settingSucceeded to true, but configFinished is false, so nothing is reported yet. When the config answer arrives, currentAddress becomes "A1" first, and only then does showLoading(true) go out.

In the opposite order the result hardly changes. The config answer stores "A1" and sets configFinished to true, and settingSucceeded is still false, so the view hears nothing. The settings answer then completes the pair and showLoading(true) follows immediately, at the same moment as today. The wait only costs time when the config request is the slower of the two.

The config must not become a new reason for a login to fail. Today a config failure is ignored and currentAddress keeps its previous value, and I want to keep that tolerance. ConfigSyncCallback therefore signals completion from onFailed, from onBizError and from the end of onSucceed, without saying which one it was. The signal in onSucceed comes after the catch block, so an exception while reading the data also counts as finished. If only success counted, a failed config request would leave the user on a loading screen for good.

A settings failure is different, because it already decides the outcome. Holding back showLoading(false) until the config request ends would only keep the loading state up longer for no benefit. onSettingFinished(false) therefore passes false on at once and leaves settingSucceeded false. If the config answer arrives afterwards, the check for both flags fails, so that login does not get a late showLoading(true) on top of the failure.

One simple alternative is to run the requests in sequence and start the settings request when the config request has ended. That needs less state, but it makes every login wait for the sum of the two round trips, while the present code runs them side by side. It would also delay the news of a settings failure by the whole config request. Joining two parallel requests needs two booleans and one condition, which seems a fair price.

Another alternative is to keep the flags as fields of the presenter. I prefer a small object created for each login, because the flags then belong to exactly one pair of requests. If a user starts a second login while an answer from the first is outstanding, shared fields could combine the config of one attempt with the settings of the other. With LoginSyncProgress each attempt has its own configFinished and settingSucceeded. Nor do I want a new method on LoginView, since showLoading already carries the outcome and every implementer would have to follow.

fetchServerConfig and fetchCommonSetting are public, so other code may call them directly, and their behaviour should not move. fetchCommonSetting now hands its outcome straight to showLoading through a lambda, which gives false for the two failure callbacks and true after a success, exactly as before. fetchServerConfig posts with a ConfigSyncCallback that has nothing to signal. The constructor parameter of that class defaults to an empty lambda, so constructing it without arguments still compiles.

The account check has the same race, because it starts the same pair of requests, so it should use the joined version too. Its call to onUrlLogin(1, username) stays where it is and still runs at once, without waiting for either answer. What changes there is only the later showLoading(true), which now arrives after both requests. The order in which the requests are posted also stays the same, with the config first and the settings second.

The two flags are plain fields without any locking. The existing observer callbacks already call the view directly, so they probably all run on the main thread, and the flags are then only touched there. The join also relies on ApiObserver calling one of its three callbacks for every request that is not cancelled. The present loading state depends on the same promise for the settings request, but now the config request depends on it as well, so it is worth confirming in ApiObserver, along with a reasonable request timeout.

Several comments stop being true and need to follow the code. The class header says that the callbacks start the two fetch methods, while they now start one joined sync. The comment on fetchServerConfig says that ConfigSyncCallback never touches the view, which now holds only for a sync started through that method. The one on onSucceed calls the failure callbacks empty, and the password login comment ties success to fetchCommonSetting alone.

A test should pin down the order of events with a fake view and controllable answers. Settings success followed by config success should give no call after the first answer and one showLoading(true) after the second, with currentAddress already set by then. A config failure combined with a settings success should still give showLoading(true), in either order. A settings failure should give showLoading(false) immediately and nothing more when the config answer follows. A last case should call fetchCommonSetting alone and expect its result without any config answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's network calls and stores what they return. checkAccount and login post
  * credentials. On success, their callbacks replace the stored Admin row and write the token,
- * username and branch numbers to shared preferences. They then start fetchServerConfig and
- * fetchCommonSetting. fetchServerConfig saves its result in AppState.currentAddress, and later
+ * username and branch numbers to shared preferences. They then request the server config and the
+ * common settings together, and the view gets showLoading(true) once both requests have finished.
+ * The server config result is saved in AppState.currentAddress, and later
  * checkAccount calls send that as the device id. Every callback that reaches the view needs a
  * LoginView attached, because attachedView is dereferenced with !!.
  */
@@ -33,16 +34,24 @@
      * showLoading(true) after a success, even when parsing threw.
      */
     fun fetchCommonSetting(){
+        requestCommonSetting { isSuccessful -> attachedView!!.showLoading(isSuccessful) }
+    }
+
+    /**
+     * Posts the settings request and stores the returned row. onSyncFinished gets false on any
+     * failure and true after a success, even when parsing threw.
+     */
+    private fun requestCommonSetting(onSyncFinished: (Boolean) -> Unit) {
         var params = SupplierUrls.getCommonParams()
         ApiClient
             .post(activity, SupplierUrls.getCommonSettingUrl(), params, object : ApiObserver() {
 
                 override fun onFailed(errorCode: Int, errorMeg: String) {
-                    attachedView!!.showLoading(false)
+                    onSyncFinished(false)
                 }
 
                 override fun onBizError(baseBean: BaseBean) {
-                    attachedView!!.showLoading(false)
+                    onSyncFinished(false)
                 }
 
                 override fun onSucceed(baseBean: BaseBean) {
@@ -68,20 +77,37 @@
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
                     }
-                    attachedView!!.showLoading(true)
+                    onSyncFinished(true)
                 }
 
             })
     }
 
     /**
-     * ConfigSyncCallback handles the response; it writes AppState.currentAddress and never touches
-     * the view.
+     * ConfigSyncCallback handles the response; it writes AppState.currentAddress. A sync started
+     * here never touches the view.
      */
     fun fetchServerConfig() {
+        requestServerConfig(ConfigSyncCallback())
+    }
+
+    private fun requestServerConfig(callback: ConfigSyncCallback) {
         val params = SupplierUrls.getCommonParams()
         ApiClient
-            .post(activity, SupplierUrls.getWatermarkSettingUrl(), params, ConfigSyncCallback())
+            .post(activity, SupplierUrls.getWatermarkSettingUrl(), params, callback)
+    }
+
+    /**
+     * Starts both requests that follow a login. The view gets showLoading(true) when the settings
+     * are in and the config request has ended, and showLoading(false) as soon as the settings
+     * request fails.
+     */
+    private fun syncAfterLogin() {
+        val progress = LoginSyncProgress { isSuccessful ->
+            attachedView!!.showLoading(isSuccessful)
+        }
+        requestServerConfig(ConfigSyncCallback { progress.onConfigFinished() })
+        requestCommonSetting { isSuccessful -> progress.onSettingFinished(isSuccessful) }
     }
 
     /**
@@ -129,17 +155,55 @@
         )
     }
 
-    internal class ConfigSyncCallback : ApiObserver() {
+    /**
+     * Joins the two requests of one login. Each login creates its own instance, so answers of
+     * different attempts are never combined.
+     */
+    private class LoginSyncProgress(private val onSyncFinished: (Boolean) -> Unit) {
+        private var configFinished = false
+        private var settingSucceeded = false
+
+        /**
+         * Called for a failed config request too, because a login does not depend on its result.
+         */
+        fun onConfigFinished() {
+            configFinished = true
+            reportWhenBothFinished()
+        }
+
+        fun onSettingFinished(isSuccessful: Boolean) {
+            if (!isSuccessful) {
+                // The outcome is already decided, so the config request is not waited for.
+                onSyncFinished(false)
+                return
+            }
+            settingSucceeded = true
+            reportWhenBothFinished()
+        }
+
+        private fun reportWhenBothFinished() {
+            if (configFinished && settingSucceeded) {
+                onSyncFinished(true)
+            }
+        }
+    }
+
+    /**
+     * Calls onSyncFinished when the request has ended, whether it succeeded or not.
+     */
+    internal class ConfigSyncCallback(
+        private val onSyncFinished: () -> Unit = {}
+    ) : ApiObserver() {
         override fun onFailed(errorCode: Int, errorMeg: String) {
-
+            onSyncFinished()
         }
 
         override fun onBizError(baseBean: BaseBean) {
-
+            onSyncFinished()
         }
 
         /**
-         * Failure callbacks are empty, so currentAddress keeps its previous value.
+         * Failure callbacks only signal the end, so currentAddress keeps its previous value.
          */
         override fun onSucceed(baseBean: BaseBean) {
             try {
@@ -150,6 +214,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            onSyncFinished()
 
         }
     }
@@ -198,8 +263,7 @@
             SharedPrefs.obtainInstance().putString2("dbBranchNo", admin.dbBranchNo)
             // Both fetches start only after the token is stored. onUrlLogin(1) runs at once,
             // without waiting for them.
-            presenter.fetchServerConfig()
-            presenter.fetchCommonSetting()
+            presenter.syncAfterLogin()
             presenter.attachedView!!.onUrlLogin(1, username)
         }
     }
@@ -223,7 +287,8 @@
 
         /**
          * Stores the same data as AdminCheckCallback plus the password under "pass". The view
-         * learns of success only through showLoading from the fetchCommonSetting started below.
+         * learns of success only through showLoading(true), which syncAfterLogin sends once both
+         * requests it starts have finished.
          */
         override fun onSucceed(baseBean: BaseBean) {
             val `object` = JSONObject(ApiClient.gson.toJson(baseBean.data))
@@ -239,8 +304,7 @@
             SharedPrefs.obtainInstance().putString2("username", username)
             SharedPrefs.obtainInstance().putString2("branchNo", admin.branchNo)
             SharedPrefs.obtainInstance().putString2("dbBranchNo", admin.dbBranchNo)
-            presenter.fetchServerConfig()
-            presenter.fetchCommonSetting()
+            presenter.syncAfterLogin()
         }
     }
 }
